The profile tab only sets itself up if someone is already logged in when it is first created. If the user logs in afterwards, the header fills in on resume but the works and likes tabs never appear. The scroll fade is never installed either. After an account switch, the tabs keep showing the previous user's works and likes. After a logout, the old profile stays on screen.

The tab should follow the stored login whenever it is shown again:
- build the tabs for a newly logged-in user;
- rebuild them for a different account;
- clear the page on logout;
- never carry a previous account's details into the header.

Today `initView` registers with EventBus and then reads the login info. When the uid is 0 it returns at once. The tabs, the header, the toolbar insets, the edit button styling, the scroll fade, the app bar reset and the page listener are all skipped. `onResume` reloads the login info and, for a non-zero uid, calls only `setUserInfo`. The header therefore follows the stored data, but everything else stays wherever `initView` left it.

Take a fragment created while logged out. The user then logs in as uid 42. `onResume` fills the name, avatar and counters, but `tablayout` has no tabs and `viewpager` has no adapter. The area under the header stays blank. The tab-count checks in `Event` also make the 90 and 91 count messages fall through.

Now take an account switch from uid 42 to uid 57. `onResume` refills the header for 57, but the two `WorkFragment`s were created with `newInstance(1, 42)` and `newInstance(2, 42)`. The pager keeps showing 42's works and likes.

On logout, `onResume` returns early and nothing changes, so the last user's profile stays up. Switching between main tabs probably goes through show and hide rather than a resume, because `onHiddenChanged` is where the drawer mode is toggled. In that case none of these refreshes happen at all when the tab is brought back.

The cause is that setup is tied to the one `initView` call, and nothing records which user the tabs were built for. I want one sync routine that `initView`, `onResume` and `onHiddenChanged(false)` all call. It reloads `loginInfos` and `user_id` and compares the uid with a remembered `shownUserId`.

For a non-zero uid, the routine first makes sure the user-independent parts are in place: toolbar insets, `clickStype`, the offset listener and the page listener. Those are guarded by a once-per-view flag so a second login does not stack listeners. If the uid differs from `shownUserId`, it rebuilds the tabs, returns the app bar to the top through the existing `coordinatorLayoutBackTop`, and records the uid. In every logged-in case it then refills the header.

For uid 0, the routine tears down any tabs and clears the header, but only if something was shown before. A fragment that starts logged out therefore looks exactly as it does today.

I considered simply dropping the early return in `onResume` and calling `setTabLayout` there every time. That would rebuild both child fragments on every resume, lose the scroll position and the counts in the tab titles, and stack offset and page listeners. Comparing against the uid the tabs were built for keeps a plain resume as cheap as now: only `setUserInfo` runs.

Rebuilding is the delicate part. `setTabLayout` today only clears the `fragments` list and creates a new adapter. `CommPagerAdapter` is probably a fragment pager adapter. Such an adapter finds existing child fragments by tag, so a fresh adapter with the same positions could hand back the old user's fragments. The old ones would also stay in the child fragment manager.

So the teardown works in a fixed order:
- set the pager's adapter to null, which lets the old adapter release its items;
- remove every fragment in the list that is still added or detached, in one transaction committed with `commitNowAllowingStateLoss` (a sync can run around pause);
- empty the list and remove all tabs;
- drop the adapter reference and reset `nowindex`.

`setTabLayout` calls this teardown before filling the list, in place of the bare `fragments.clear()`. The logout path uses it too. This needs `androidx.fragment.app.FragmentTransaction`, from the fragment library the file already uses.

`initView` runs again whenever the view is recreated. The child fragment manager outlives the view, but the new `toolbar`, `appbarlayout` and `viewpager` have no listeners and no tabs. So `initView` resets `shownUserId` to 0 and the listener flag to false before syncing. That makes the new view build everything. The teardown in `setTabLayout` also removes the previous view's child fragments, which still sit in the list. Setting a null adapter on a pager that has none is harmless.

The header clearing for logout lives in its own method:
- the avatar drawable is dropped;
- name, title, account and description text are emptied;
- the account long-click listener is removed, so it no longer copies a stale number;
- the counters are set to "0";
- the description is made non-clickable;
- the three tag flags are reset to false;
- the sex, age, area, add-tag and talent badge views are hidden;
- the level badge is set back to `level_0`.

Leaving any of these would show the logged-out user's details. The likes counter click now also returns when `user_id` is 0, not only when `loginInfos` is null. Otherwise the likes dialog could still open for nobody.

A switch also exposes a gap in `setUserInfo`. A sex value other than 0, 1 or 2 matches no case, so `hasSex`, the sex text and the badge keep the previous account's values. If account 42 had sex 1 and account 57 has sex 3, the header keeps "男" and the add-tag prompt omits 性别. Folding `default` into the `case 0` branch makes such values count as unset. For 57 the result is "性别暂无" with the sex views hidden and `hasSex` false, so the prompt starts "+增加性别". Values 0, 1 and 2 behave exactly as before.

`onHiddenChanged` keeps calling `setDrawerMode(!hidden)`. When the fragment becomes visible it now also syncs, guarded by `loginInfos != null`. That field is set in the sync itself, so it is null until `initView` has run and the views exist.

`Event` needs no logic change. Its existing tab-count checks already skip updates after a logout, because the tabs are removed. Only its comment needs widening.

The three comments that would become false also change: the class header, the `user_id` note and the tag-flag note.

Callers are unaffected. `newInstance` is unchanged, and `onViewClicked` keeps its signature for the generated binder.

Tests should cover these cases:
- creating the fragment while logged out, logging in, then resuming: two tabs "作品 " and "喜欢 " exist, and a type 90 event with model 5 turns the first title into "作品 5";
- switching accounts: both pager fragments are new instances, and the old ones are no longer in the child fragment manager;
- logging out: the tab count is 0 and the likes counter click does nothing;
- a plain resume with the same uid: the existing fragment instances and tab titles are kept.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's profile: avatar, name, account number, counters, description, sex,
  * age, area and level badges, with two WorkFragment tabs in a ViewPager below. initView registers
- * with EventBus, reads the login info and, only when the uid is non-zero, builds the tabs, fills
- * the header and installs the scroll fade. onResume re-reads the login info and refills the
- * header, so the header reflects the stored data each time the fragment is shown. Taps open
- * dialogs, the right drawer or other fragments, and EventBus messages rewrite the tab titles with
- * counts.
+ * with EventBus and brings the page in line with the stored login info; onResume and becoming
+ * visible again do the same. With a non-zero uid the header is refilled, and the tabs are built
+ * (or rebuilt) whenever the uid differs from the one they were built for, so a login, logout or
+ * account switch after creation is reflected. With uid 0 any existing tabs are torn down and the
+ * header is cleared. Taps open dialogs, the right drawer or other fragments, and EventBus
+ * messages rewrite the tab titles with counts.
  */
 package com.obdator.joyTok.view.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -134,12 +136,23 @@
      */
     private int nowindex;
     /**
-     * A uid of 0 is treated as "no logged-in user": initView and onResume both return early on it.
+     * A uid of 0 is treated as "no logged-in user": syncing then tears the page down to its empty
+     * state instead of filling it.
      */
     private int user_id = 0;
     /**
-     * These three flags are set by setUserInfo and together decide whether the add-tag prompt is
-     * shown and what it lists.
+     * Uid the tabs are currently built for, or 0 when no tabs exist. A difference between this
+     * and the stored login uid rebuilds the tabs.
+     */
+    private int shownUserId = 0;
+    /**
+     * Set once the user-independent listeners of the current view are installed, so a later
+     * login does not install them a second time.
+     */
+    private boolean pageListenersInstalled = false;
+    /**
+     * These three flags are set by setUserInfo, reset by clearUserInfo, and together decide
+     * whether the add-tag prompt is shown and what it lists.
      */
     private boolean hasSex;
     private boolean hasAddress;
@@ -175,27 +188,64 @@
         // Drawer mode is switched on while this fragment is visible and off while it is hidden.
         super.onHiddenChanged(hidden);
         ((MainActivity) getActivity()).setDrawerMode(!hidden);
+        // Showing the fragment again does not go through onResume, so the page is synced here
+        // too; loginInfos is null until initView has run, and then there is nothing to sync.
+        if (!hidden && loginInfos != null) {
+            syncWithLogin();
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
         AppLog.sout("个人信息initView");
-        // Registration happens before the uid check, so it also occurs when setup returns early.
+        // Registration happens before syncing, so it also occurs while nobody is logged in.
         EventBus.getDefault().register(this);
+        // A fresh view holds no tabs and no listeners yet, whatever an earlier view had.
+        shownUserId = 0;
+        pageListenersInstalled = false;
+        syncWithLogin();
+    }
+
+    /**
+     * Re-reads the stored login info and brings the page in line with it. With uid 0 the tabs
+     * are torn down and the header cleared, if anything was shown; an empty tab layout makes the
+     * tab-count checks in Event skip their updates. For a uid other than the one shown the tabs
+     * are rebuilt and the app bar returned to the top. Every logged-in sync refills the header.
+     */
+    private void syncWithLogin() {
         loginInfos = MyConverter.getLoginfos();
         user_id = loginInfos.getUid();
-        // Returning here leaves the tab layout empty, so the tab-count checks in Event make those
-        // updates do nothing.
         if (user_id == 0) {
+            if (shownUserId != 0) {
+                clearTabLayout();
+                clearUserInfo();
+                shownUserId = 0;
+            }
             return;
         }
-        setTabLayout();
+        installPageListeners();
+        if (user_id != shownUserId) {
+            setTabLayout();
+            coordinatorLayoutBackTop();
+            shownUserId = user_id;
+        }
         setUserInfo();
+    }
+
+    /**
+     * Installs the parts of the page that do not depend on the user: toolbar insets, the edit
+     * button style, the scroll fade and the page listener. Runs once per view, on the first sync
+     * with a logged-in user.
+     */
+    private void installPageListeners() {
+        if (pageListenersInstalled) {
+            return;
+        }
+        pageListenersInstalled = true;
         toolbar.setContentInsetsAbsolute(0, 0);
         ViewUtils.clickStype(mtvEditInfo);
         setAppbarLayoutPercent();
-        coordinatorLayoutBackTop();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,9 +269,9 @@
         // Type 1 is used for the works tab and type 2 for the likes tab, both for the same user.
         WorkFragment worksFragment = WorkFragment.newInstance(1, user_id);
         WorkFragment likesFragment = WorkFragment.newInstance(2, user_id);
-        // The list is cleared before refilling so that repeated setup does not accumulate
-        // fragments.
-        fragments.clear();
+        // Tabs, adapter and child fragments of any earlier build are torn down first, so a
+        // rebuild for another user neither accumulates fragments nor reuses the old user's.
+        clearTabLayout();
         for (int i = 0; i < tabTitles.length; i++) {
             if (tabTitles[i].trim().equals("作品")) {
                 fragments.add(worksFragment);
@@ -233,6 +283,28 @@
         pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Removes the pager's adapter, the child fragments it held, and all tabs. The adapter is
+     * dropped first so it releases its items; the fragments are then removed from the child
+     * fragment manager so that a later adapter cannot find them again.
+     */
+    private void clearTabLayout() {
+        viewpager.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragments.clear();
+        }
+        tablayout.removeAllTabs();
+        pagerAdapter = null;
+        nowindex = 0;
     }
 
     private void setAppbarLayoutPercent() {
@@ -280,20 +352,44 @@
     public void onResume() {
         super.onResume();
         AppLog.sout("个人信息onResume");
-        // loginInfos is reloaded on every resume, so changes to the stored login info since the
-        // last showing appear in the header.
-        loginInfos = MyConverter.getLoginfos();
-        user_id = loginInfos.getUid();
-        if (user_id == 0) {
-            return;
-        }
-        setUserInfo();
+        // The login info is reloaded on every resume, so a login, logout or profile change since
+        // the last showing is reflected in both the header and the tabs.
+        syncWithLogin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppLog.sout("个人信息onPause");
+    }
+
+    /**
+     * Empties the header after a logout so that nothing of the previous account stays visible or
+     * clickable.
+     */
+    private void clearUserInfo() {
+        mivMineHeard.setImageDrawable(null);
+        mtvUserName.setText("");
+        tvTitle.setText("");
+        mtvAccount.setText("");
+        mtvAccount.setOnLongClickListener(null);
+        tvFollowsNum.setText("0");
+        tvFansNum.setText("0");
+        tvLikesNum.setText("0");
+        mtvDesc.setText("");
+        mtvDesc.setClickable(false);
+        hasSex = false;
+        hasAddress = false;
+        hasBirth = false;
+        mviewSex.setVisibility(View.GONE);
+        mllSex.setVisibility(View.GONE);
+        mtvAge.setVisibility(View.GONE);
+        mtvAddress.setVisibility(View.GONE);
+        mtvAddTag.setVisibility(View.GONE);
+        mtvTalentLevel.setText("");
+        mtvLevel.setText("");
+        mviewLevel.setBackgroundResource(R.mipmap.level_0);
+        mviewTalentLevel.setVisibility(View.GONE);
     }
 
     LoginInfos loginInfos;
@@ -329,10 +425,11 @@
             mtvDesc.setText("你还没有填写个人简介，点击添加...");
             mtvDesc.setClickable(true);
         }
-        // Sex values other than 0, 1 and 2 match no case, which leaves hasSex and the sex views as
-        // they were, and hasSex is false on the very first call.
+        // Sex values other than 1 and 2 count as unset, so a previous account's sex never carries
+        // over after an account switch.
         switch (loginInfos.getSex()) {
             case 0:
+            default:
                 hasSex = false;
                 mtvSex.setText("性别暂无");
                 mviewSex.setVisibility(View.GONE);
@@ -477,9 +574,9 @@
                 ((MainActivity) getActivity()).openRight();
                 break;
             case R.id.ll_likes_num:
-                // loginInfos is null until initView has run, so this guard stops the dialog from
-                // reading an unset field.
-                if (loginInfos == null) return;
+                // loginInfos is null until initView has run, and a uid of 0 means nobody is
+                // logged in, so this guard stops the dialog from showing an unset or stale user.
+                if (loginInfos == null || user_id == 0) return;
                 DialogUtils.likesDialog(mContext, loginInfos.getName(), "" + loginInfos.getGetLikesCount());
                 break;
             case R.id.ll_fans_num:
@@ -515,7 +612,8 @@
                 }
                 break;
             // Types 90 and 91 cast the event model to int and write it into the works or likes tab
-            // title; the tab-count check skips the update when the tabs were never built.
+            // title; the tab-count check skips the update when the tabs were never built or have
+            // been torn down after a logout.
             case 90:
                 //作品数
                 if (tablayout != null && tablayout.getTabCount() > 1)
